The photo and video delete confirmations only tell the caller about Yes. If the user presses No, goes back or taps outside, the dialog closes and the caller hears nothing, so a screen that marked the attach as about to be deleted cannot undo that state. Callers should be able to ask to be told when the user closes either dialog without confirming. Closing a dialog from code, through dismissAll or the video dismiss methods, is not a user's answer and must not be reported as one. Existing calls with a single listener must keep working as they do.

Both show methods take one callback, `onPositiveClickListener`, and it runs only from `onPositive`. The other callback passed to `createAlertDialog` is `onDismiss`, and it does nothing except reset `photoDialog` or `videoDialog` to null. The class therefore learns that a dialog has closed, but it keeps that knowledge to itself. A caller that changes its state before asking has no signal for changing it back.

The negative button has a label, `vkim_no`, but no callback is passed for it here. I could look for a negative callback in `PopupUtils`, but it would cover only part of the need, because a back press or a tap outside normally closes an alert without touching any button. `onDismiss` is the place all these paths should reach, so I build on it and subtract the closings that are not refusals: a press on Yes, and a dismissal from code.

That subtraction needs some state. A single listener field per dialog type looks simplest, but it is fragile. The platform normally delivers a dismiss callback through a message, so it can arrive after `dismiss()` has returned. If a screen calls `dismissAll` and immediately shows a new photo dialog, the old callback could then find the new listener in the field and report a refusal nobody made. I give each shown dialog its own small `DeclineNotifier` instead. The callbacks capture their own instance, and the fields `photoDecline` and `videoDecline` only let the dismiss methods reach the latest one.

The notifier has two operations. `cancel` drops the listener, and `fire` takes the listener, clears it and calls it if there was one. Clearing it in `fire` also means that the delegate does not hold on to a caller's lambda after the dialog has closed. `onPositive` calls `cancel` before the positive listener, so the later dismiss callback finds nothing to run. This relies on the click being delivered before the dismissal, which is how platform alerts behave and is probably what `createAlertDialog` passes through.

For the API, a second parameter with a default value is tempting, but it breaks a common Kotlin call form. With `showDeletePhotoDialog { remove() }`, the trailing lambda would bind to the last parameter, which would now be the decline listener, and the call would no longer compile. Putting the new parameter first would break calls that pass the listener positionally. I keep the one-argument methods and let them call a two-argument overload with null. `PopupVc` exposes the delegate through `attaches` and constructs it with `context` and `scheduler`, and that constructor does not change.

Take a photo dialog opened with a positive listener that deletes and a decline listener that clears a selection. Today there is no way to pass the second one, and pressing No only sets `photoDialog` to null. With the overload, No leads to `onDismiss`, which sets `photoDialog` to null and then calls `fire`, so the selection is cleared once. Pressing Yes cancels the notifier and runs the delete, and the following `fire` does nothing. If the same dialog is closed by `dismissAll`, `photoDecline?.cancel()` runs before `dismiss()`, so neither listener runs.

Two orderings matter. In `onDismiss` the dialog field is reset before `fire`, so a decline listener that opens the same dialog again stores the new one and does not have it overwritten with null by this callback. In the show methods the notifier is created after the `isShowing` check. A second call while the dialog is open still returns early, and its listeners are ignored. Had the notifier field been assigned before that check, the ignored call would have replaced the notifier of the dialog on screen, and `dismissAll` would then have silenced the wrong one.

The video dialog can be closed by both `dismissVideoDialog` and `dismissVideoDialogAgain`, and `dismissAll` goes through the latter first. Both have to cancel before dismissing; otherwise a direct call to one of them would be reported as the user's refusal. The comment on `dismissAll` says that it only dismisses, which stops being the whole story, so it should now mention that decline listeners are not run.

Tests should cover both dialog types: No and a back press each run the decline listener once, and Yes runs only the positive listener. Dismissing from code should run neither, including through each of the two video methods. I would also check that `dismissAll` followed at once by a new show leaves the new decline listener uncalled until the user answers, and that a null decline listener is harmless.

@@ -20,14 +20,18 @@
     private var videoDialog: Dialog? = null
     private var pendingDialog: Dialog? = null
     private var lastDialog: Dialog? = null
+    private var photoDecline: DeclineNotifier? = null
+    private var videoDecline: DeclineNotifier? = null
 
     /**
-     * This only dismisses; each dialog's own onDismiss callback clears its field afterwards.
+     * This dismisses without running any decline listener; each dialog's own onDismiss callback
+     * clears its field afterwards.
      */
     fun dismissAll() {
         dismissVideoDialogAgain()
         dismissVideoDialog()
         dismissPendingDialog()
+        photoDecline?.cancel()
         photoDialog?.dismiss()
         lastDialog?.dismiss()
     }
@@ -37,44 +41,91 @@
      * appears, but nothing runs on Yes.
      */
     fun showDeletePhotoDialog(onPositiveClickListener: (() -> Unit)?) {
+        showDeletePhotoDialog(onPositiveClickListener, null)
+    }
+
+    /**
+     * [onDecline] runs when the user closes the dialog in any way other than Yes. It does not run
+     * when the dialog is dismissed from code.
+     */
+    fun showDeletePhotoDialog(onPositiveClickListener: (() -> Unit)?, onDecline: (() -> Unit)?) {
         if (DIalogExt.isShowing(photoDialog)) {
             return
         }
+        val decline = DeclineNotifier(onDecline)
+        photoDecline = decline
         photoDialog = PopupUtils.createAlertDialog(
             context,
             titleRes = R.string.vkim_photo_delete_alert_title,
             messageRes = R.string.vkim_photo_delete_alert_message,
             positiveRes = R.string.vkim_yes,
             negativeRes = R.string.vkim_no,
-            onPositive = { onPositiveClickListener?.let { it() } },
-            onDismiss = { photoDialog = null }
+            onPositive = {
+                decline.cancel()
+                onPositiveClickListener?.let { it() }
+            },
+            onDismiss = {
+                photoDialog = null
+                decline.fire()
+            }
         ).show()
     }
 
     fun dismissVideoDialog() {
+        videoDecline?.cancel()
         videoDialog?.dismiss()
     }
 
     fun showDeleteVideoDialog(onPositiveClickListener: (() -> Unit)?) {
+        showDeleteVideoDialog(onPositiveClickListener, null)
+    }
+
+    /** [onDecline] follows the same rules as in [showDeletePhotoDialog]. */
+    fun showDeleteVideoDialog(onPositiveClickListener: (() -> Unit)?, onDecline: (() -> Unit)?) {
         if (DIalogExt.isShowing(videoDialog)) {
             return
         }
+        val decline = DeclineNotifier(onDecline)
+        videoDecline = decline
         videoDialog = PopupUtils.createAlertDialog(
             context,
             titleRes = R.string.vkim_video_delete_alert_title,
             messageRes = R.string.vkim_video_delete_alert_message,
             positiveRes = R.string.vkim_yes,
             negativeRes = R.string.vkim_no,
-            onPositive = { onPositiveClickListener?.let { it() } },
-            onDismiss = { videoDialog = null }
+            onPositive = {
+                decline.cancel()
+                onPositiveClickListener?.let { it() }
+            },
+            onDismiss = {
+                videoDialog = null
+                decline.fire()
+            }
         ).show()
     }
 
     fun dismissVideoDialogAgain() {
+        videoDecline?.cancel()
         videoDialog?.dismiss()
     }
 
     fun dismissPendingDialog() {
         pendingDialog?.dismiss()
     }
+
+    /**
+     * Holds the decline listener of one shown dialog. Every dialog gets its own instance, so a late
+     * dismiss callback cannot run the listener of a newer dialog.
+     */
+    private class DeclineNotifier(private var listener: (() -> Unit)?) {
+        fun cancel() {
+            listener = null
+        }
+
+        fun fire() {
+            val current = listener
+            listener = null
+            current?.let { it() }
+        }
+    }
 }
